Any pickaxe can mine an ore sheep today. A wooden pickaxe takes diamonds, emeralds or gold from a sheep just as easily as a diamond pickaxe does, which cuts out normal mining progression. Pickaxes should follow the same tiers as real ore blocks. A pickaxe strong enough for the sheep's ore should give drops as it does now. One that is too weak should give nothing and act like shears on a rock ore: the break sound plays and the tool wears. Wool sheep, shears and creative ore picking should behave exactly as before.

The pickaxe path runs when the held item is an ItemPickaxe, getOreBlock() is not Blocks.field_150325_L and field_72995_K is false. It then calls onSheared with the fortune level and scatters the returned stacks. Unless field_75098_d is set, the pickaxe also loses one point through func_77972_a. Nothing in that condition looks at what the pickaxe is made of. The tool's tier never matters, and every sheep gives its ore to the cheapest pickaxe.

The numbers I need are already in the platform. Forge's Item.getHarvestLevel(ItemStack, String) gives the tool's level for a tool class, and for an ItemPickaxe with "pickaxe" that is its material level. Block.getHarvestLevel(int) gives the level a block needs at a given metadata. Forge probably registers the vanilla ore levels when it starts, so stone and coal need 0, iron and lapis 1, and gold, diamond, emerald and redstone 2. This sheep has no block metadata of its own, and these ore blocks have no variants, so I ask for metadata 0. Comparing tool level >= block level matches how a real block decides whether it drops.

I will put the check in a small private method, canPickaxeHarvest, taking the held stack and the sheep. Both the drop branch and the new weak-pickaxe branch ask the same question, and writing the two getHarvestLevel calls twice on those long condition lines would make them harder to read. The method calls only func_77973_b, Forge methods and getOreBlock, which the handler already calls. getOreBlock is compared to a Block here, so its result is probably a Block. No new import is needed.

I could instead copy the vanilla rule that a player who cannot harvest a block gets nothing. That would give no feedback at all, and the player would not know why the sheep ignored them. The shears branch already answers this for a wrong tool: shears on a rock ore play "random.break" at volume 0.8 with a randomised pitch and lose one point unless field_75098_d is set. The weak pickaxe will do the same. That keeps the two tool failures consistent, and the lost durability stops anyone spamming clicks for free.

The new branch is an else-if on the pickaxe if. It matches a pickaxe on a non-wool ore whose harvest check fails. Like the rock-ore shears branch, it does not test field_72995_K, so the sound and wear behave the same way they already do for shears. A strong pickaxe on the client side fails both conditions and does nothing, as today. The shears check stays a separate if after the pickaxe code, so its comment "not as an else of it" remains true. Wool sheep never reach either pickaxe branch, so a wool block's missing harvest level never matters.

Take a plain sheep that has been converted to ore integer 0; the ore chain pairs 0 with Blocks.field_150348_b. A wooden pickaxe has level 0 and stone probably needs 0, so 0 >= 0 holds and the drops come as before. Now a creative player picks ore integer 7 with the item of Blocks.field_150482_ag, and a survival player hits the sheep with a wooden pickaxe. Today onSheared runs and the ore drops. With the check, 0 >= 2 fails: no drops, only the break sound and one point of wear. An iron pickaxe has level 2 and still gets the drops.

The class header says a pickaxe drops items unless the ore block is wool. That becomes incomplete, so I will extend it to cover the harvest level and the weak-pickaxe result. The comment above the pickaxe condition lists when pickaxes act, so it gains the harvest-level clause as well.

A test should pin down four cases. A wooden pickaxe on the diamond-paired sheep gives no drops and loses a point in survival but not in creative. An iron pickaxe on the same sheep gives drops. A wooden pickaxe on a stone sheep still gives drops. Shears on wool and rock ores behave as they do today.

@@ -4,8 +4,10 @@
  * with Items.field_151045_i is replaced by a new EntityOreSheep at ore integer 0. For an
  * EntityOreSheep that is not sheared, a player whose field_75098_d flag is set can pick its ore
  * integer by holding one of ten block items. A pickaxe drops the sheep's onSheared items unless
- * its ore block is Blocks.field_150325_L, and shears drop them only when it is. Both drop paths
- * scatter the returned stacks with small random velocities.
+ * its ore block is Blocks.field_150325_L or asks a higher harvest level than the pickaxe has; a
+ * pickaxe that is too weak only plays a break sound and wears. Shears drop the items only when
+ * the ore block is Blocks.field_150325_L. Both drop paths scatter the returned stacks with small
+ * random velocities.
  */
 package elvatix;
 
@@ -138,10 +140,11 @@
                                                                 else if (heldItem.func_77973_b() == wool && entityoresheep.getOreInt() != 15){
                                                                         entityoresheep.setOreInteger(15);}
                     if (!entityoresheep.func_70631_g_()){
-                    // Pickaxes act only on an ore block other than Blocks.field_150325_L and only
-                    // where field_72995_K is false; the enchantment level read from the held item
+                    // Pickaxes act only on an ore block other than Blocks.field_150325_L, only
+                    // where field_72995_K is false and only when the pickaxe's harvest level
+                    // reaches the ore block's; the enchantment level read from the held item
                     // is passed to onSheared as its last argument.
-                    if (heldItem.func_77973_b() instanceof ItemPickaxe && entityoresheep.getOreBlock() != Blocks.field_150325_L && !entityoresheep.field_70170_p.field_72995_K)
+                    if (heldItem.func_77973_b() instanceof ItemPickaxe && entityoresheep.getOreBlock() != Blocks.field_150325_L && !entityoresheep.field_70170_p.field_72995_K && canPickaxeHarvest(heldItem, entityoresheep))
                     {
                         // Position is cast to int, which truncates toward zero, so an x of -3.7 is
                         // passed as -3.
@@ -164,6 +167,16 @@
 
                         // The pickaxe loses one point through func_77972_a per use unless the
                         // player's field_75098_d flag is set.
+                        if (!event.entityPlayer.field_71075_bZ.field_75098_d){
+                            heldItem.func_77972_a(1, entityoresheep);
+                        }
+                    }
+                    // A pickaxe too weak for the ore block yields nothing; like shears on a rock
+                    // ore it only plays the break sound and loses one point of durability, and
+                    // like that branch it does not test field_72995_K.
+                    else if (heldItem.func_77973_b() instanceof ItemPickaxe && entityoresheep.getOreBlock() != Blocks.field_150325_L && !canPickaxeHarvest(heldItem, entityoresheep))
+                    {
+                        entityoresheep.func_85030_a("random.break", 0.8F, 0.8F + entityoresheep.field_70170_p.field_73012_v.nextFloat() * 0.4F);
                         if (!event.entityPlayer.field_71075_bZ.field_75098_d){
                             heldItem.func_77972_a(1, entityoresheep);
                         }
@@ -212,4 +225,15 @@
                 }
             }
 	}
+
+    /**
+     * Compares the held pickaxe's harvest level for "pickaxe" with the level the sheep's ore
+     * block asks for at metadata 0, so a wooden pickaxe cannot take diamonds from a sheep.
+     */
+    private boolean canPickaxeHarvest(ItemStack tool, EntityOreSheep sheep)
+    {
+        int toolLevel = tool.func_77973_b().getHarvestLevel(tool, "pickaxe");
+        int oreLevel = sheep.getOreBlock().getHarvestLevel(0);
+        return toolLevel >= oreLevel;
+    }
 }
